The screens test opens every screen with its callers' extras and only checks that named views exist. A screen that rejects its extras or state and closes itself still passes, as long as its layout was inflated before it closed. The test should also confirm that each screen is still open once started. The splash screen, which hands over to the next screen, should be exempt.

The open helper builds the activity through setup, idles the main looper, and checks two things. If the activity extends BaseActivity, layoutContent must have children, and every id passed must resolve with findViewById. Neither check notices an activity that calls finish(). A typical pattern in this app is probably for a screen to read its bundle or the singleton in onCreate, inflate, and then call finish() when something is missing. Robolectric still returns the activity with its views in place. Suppose FareSummaryActivity closed itself because "PAYMENT_TYPE" was absent. Today the test would still find tvFare and rating and pass. With the new check it fails with "FareSummaryActivity closed itself on opening". So the helper has a real blind spot about whether a screen accepts the extras it is given, and accepting those extras is exactly what the class header says this test is about.

I want the check on by default, because nearly every screen here should stay open while the user looks at it. The splash screen is the clear exception, since its job is to move on to the next screen, and whether it has already finished after one idle depends on how it schedules that hand-off. I add an overload open(Intent, boolean mayFinish, int... ids) that holds the body. The existing open(Intent, int...) delegates to it with false, so every other current call keeps its form and gains the check. Only the splash call passes true. Overload resolution is unambiguous: calls with only ints after the intent cannot match the boolean form, and the splash call with a boolean cannot match the int-only one. A set of exempt classes inside the helper would also work. An explicit argument at the call site keeps the exemption visible where the screen is opened, so I prefer it.

The check runs after the looper idles, so a finish() that a screen posts from onCreate or onResume is caught too. It uses isFinishing() and not isDestroyed(), because Robolectric does not destroy a finishing activity by itself. The finally block skips only destroyed controllers. A finished but undestroyed activity still goes through pause, stop and destroy there, as it does today.

PlaceCallActivity starts CallScreenActivity for a result. That probably means it stays open waiting for the result, so I leave it strict. If it turns out to close itself, it should get the exemption explicitly, like the splash screen, rather than the check being relaxed. The call and incoming-call screens are opened from intents the app itself produced, and they should stay up while a call is live, so the check fits them as well.

Only the assertion is new. The order of the existing steps in open is unchanged, the BaseActivity and id checks keep their messages, and the doc comment now also says the screen must not have finished. assertFalse needs a new static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 package com.evnotor.dltdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,8 @@
         String token = DriverSingleton.getInstance().getAppToken();
 
         // Start and account
-        open(new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity.class));
+        // The splash screen hands over to the next screen, so it alone may close itself on opening.
+        open(new Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity.class), true);
         open(intent(SignInActivity.class), R.id.etEmail, R.id.etPassword, R.id.btnSignIn, R.id.tvForgotPw, R.id.tvVersion);
         // VerificationActivity and EditProfileVerificationActivity read a verification type, the
         // field being verified and a driver id; the values here are sample input.
@@ -209,12 +211,18 @@
                 .putExtra("car_model", trip.getCarModel());
     }
 
+    /** Opens a screen that must still be open once it has started; see the three-argument form. */
+    private Activity open(Intent intent, int... ids) {
+        return open(intent, false, ids);
+    }
+
     /**
      * Builds the activity the intent names through create, start, resume, lets the service
      * connections and posted work run, and checks the views; activities of the app's base also show
-     * their layout inside the base's content frame.
+     * their layout inside the base's content frame. Unless mayFinish is set, the activity must not
+     * have finished, so a screen that rejects its extras and closes itself fails the test.
      */
-    private Activity open(Intent intent, int... ids) {
+    private Activity open(Intent intent, boolean mayFinish, int... ids) {
         // Cleared first so a later look at started activities sees only those started after this
         // point.
         shadowOf(app).clearNextStartedActivities();
@@ -231,6 +239,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
         String name = type.getSimpleName();
+        // Checked after the looper has idled, so a finish posted from onCreate or onResume counts.
+        if (!mayFinish) {
+            assertFalse(name + " closed itself on opening", activity.isFinishing());
+        }
         // Screens extending BaseActivity place their layout inside layoutContent, so an empty
         // frame means the layout never inflated.
         if (activity instanceof BaseActivity) {
